When the animated sticker screen receives animation frames in more than one batch, the loop no longer lasts 2.5 seconds. Each batch's frame delay ignores the frames already loaded, so playback runs too long, and an empty later batch practically freezes it. One full loop should take about 2.5 seconds however the frames arrive. A single non-empty batch should keep today's timing.

The activity keeps a single LoopingAnimationDrawable for its whole life, and setupAnimationFrames puts every batch of frames on that one instance. The Javadoc says as much: frames from earlier calls stay on the shared drawable. Yet the delay is worked out as 2500.0 divided by frames.size(), which is only the batch just passed in. The two counts agree on the first call and drift apart on every later one that finds frames already there. The comment beside the calculation promises that the whole animation lasts 2.5 seconds, and that promise holds only for the first batch.

Some numbers make it plain. Ten frames on a fresh drawable give 250 ms each, so a loop takes 2.5 seconds, which is right. If five more arrive, the present line computes 2500.0 / 5 and sets 500 ms, but fifteen frames are now cycling, so the loop takes 7.5 seconds. An empty second batch is worse: the division gives Infinity, the cast turns it into Integer.MAX_VALUE, and the ten good frames are left with a delay of more than twenty days. Dividing by the drawable's own frame count gives 166 ms in the first case, a loop of 2490 ms, and leaves 250 ms in the second.

I take the count from getNumberOfFrames() on the drawable, read after the new frames have been added. The other route would be to make each call replace the earlier frames, but both the field comment and the Javadoc describe accumulation as the intended behaviour, and AnimationDrawable has no public way to remove frames. A fresh drawable per call would break the rule that getAnimationDrawable always returns the same instance, and the seek bar listener and the sticker-saving calls both obtain the drawable through that getter. Keeping a separate running total in the activity would only duplicate what the drawable already knows.

Two edges remain as they are. If the drawable holds no frames at all, the division still yields Infinity and the delay is still Integer.MAX_VALUE; there is nothing to show then, and a later batch recomputes the value. The cast still rounds down, so a loop can fall short of 2.5 seconds by less than one millisecond per frame. The comments need to follow the code: the Javadoc should speak of all frames on the drawable, and the field comment is a good place to say that timing depends on the accumulated count.

The existing check that three frames give 2500 / 3 keeps its value, because a first batch and the drawable's total are the same number. A new test should call setupAnimationFrames twice on one activity, with ten frames and then five, and expect fifteen frames and a frameDuration of 166. A second should pass an empty list after ten frames and expect 250. The saving path probably reads frameDuration too, so it is worth checking that a sticker saved after two batches gets the corrected speed.

@@ -109,7 +109,8 @@
     /**
      * Holds one LoopingAnimationDrawable per activity, built on first access; getAnimationDrawable
      * always returns this instance, so every call to setupAnimationFrames adds its frames to the
-     * same drawable.
+     * same drawable. Its frame count can therefore be larger than the last list passed in, and
+     * the loop timing has to be based on the drawable's count.
      */
     public final Lazy animationDrawableLazy;
 
@@ -433,9 +434,12 @@
     }
 
     /**
-     * Spreads 2.5 seconds evenly over the frames: 10 frames give (int)(2500.0 / 10) = 250 ms each,
-     * and 3 frames give 833 ms. With an empty list the division gives Infinity, which the int cast
-     * turns into Integer.MAX_VALUE. Frames from earlier calls stay on the shared drawable.
+     * Adds the frames to the shared drawable and spreads 2.5 seconds evenly over all frames it
+     * then holds: 10 frames give (int)(2500.0 / 10) = 250 ms each, and 3 frames give 833 ms.
+     * Frames from earlier calls stay on the drawable and are counted too, so 5 more frames after
+     * those 10 give 166 ms each, and an empty list leaves the timing of 10 frames at 250 ms.
+     * Only when the drawable holds no frames at all does the division give Infinity, which the
+     * int cast turns into Integer.MAX_VALUE.
      */
     public static final void setupAnimationFrames(ZenneVelActivity activity, ArrayList frames) {
         AnimationDrawable animationDrawable = activity.getAnimationDrawable();
@@ -448,8 +452,12 @@
 
         final LoopingAnimationDrawable loopingAnimationDrawable = activity.getAnimationDrawable();
 
-        // The whole animation lasts 2.5 seconds, split evenly over the frames
-        int duration = loopingAnimationDrawable.frameDuration = (int) (2500.0 / frames.size());
+        // Counted on the drawable after the frames above were added, because the list holds only
+        // the newest batch while the loop plays every frame added so far.
+        int frameCount = loopingAnimationDrawable.getNumberOfFrames();
+
+        // The whole animation lasts 2.5 seconds, split evenly over all frames on the drawable
+        int duration = loopingAnimationDrawable.frameDuration = (int) (2500.0 / frameCount);
 
         // Removing the pending callback first stops an old delay from firing, so the next frame
         // follows the new duration from the current frame.
